On the reminders screen, picking a different range from the "Dates" dialog only lasts until the activity is recreated, for example after rotating the device. The list, its contents and the subtitle then snap back to the range from the launch intent or the saved preference, even though the user just chose another one. The dialog also keeps preselecting the original range instead of the one on screen. The range the user picked should stay in effect, and stay preselected in the dialog, across recreation, just as the transaction chosen for a due-date change already does.

The screen works out its date range in one place at start-up. onCreate takes the filter code from the "datefilter" extra or from the per-kind preference, and loadDateFilter turns that code into dateRange. The same method also records in selectedFilterIndex where that code sits in dateFilterOptions. The subtitle and both queries read dateRange. The range dialog built in onCreateDialog(2) uses selectedFilterIndex as its preselected choice.

When the user picks an option in that dialog, the click handler sets dateRange to itemAt(whichButton).resolveDates(), reloads the list and updates the subtitle. The comment beside it says plainly that dateFilter and selectedFilterIndex keep their earlier values. onSaveInstanceState stores only transactionId, and the comment in onCreate confirms that only transactionId survives recreation. Everything else is rebuilt from the intent and preferences.

Taken together, this gives two faults. First, after a rotation or any other recreation, onCreate runs loadDateFilter again with the same intent extra or preference. The user's choice is lost. The subtitle goes back to the old range and the list is queried with it. Second, selectedFilterIndex never follows the choice. When the managed range dialog is rebuilt after recreation, onCreateDialog preselects the original option, not the one the user picked. So the dialog and the list can disagree about which range is in effect.

Here is a concrete case. The screen opens with the fallback "w+0", and suppose that code sits at position 0 of the options. The user picks the option at position 3. Today, the list and the subtitle show that range until the device is rotated. After that, dateRange is again the resolved "w+0" range, and selectedFilterIndex is 0. With the change, selectedFilterIndex becomes 3 when the user picks. It is saved, and after recreation the range is resolved again from option 3. The subtitle, the list and the dialog's preselection all match what the user chose.

I want a single place that makes an option "the range in use". I will add a small private method, selectDateFilter(int). It sets selectedFilterIndex and resolves dateRange from itemAt(index). The dialog handler calls it in place of assigning dateRange directly, and then calls refreshList and updateSubtitle in the same order as today. This keeps the index and the range from drifting apart again, and it is the same resolveDates call the handler already makes.

For saving, I considered storing the two dates of dateRange as longs. That would pin the exact dates the user saw. But it would also freeze a relative range such as "this week" when the activity comes back on a later day, while the starting filter is re-resolved on every creation. Saving the option's position and resolving it again on restore treats a chosen range exactly like the initial one. It also needs nothing beyond itemAt and resolveDates, which the file already uses. So onSaveInstanceState will also store selectedFilterIndex under its own key.

Restoring happens in a second helper, restoreDateFilter(Bundle). onCreate calls it right after loadDateFilter and before updateSubtitle, so the subtitle, the first query and the rebuilt dialog all see the restored range. The helper reads the saved index with a default of -1. It applies the index only if it is non-negative and differs from the position loadDateFilter just found. If the two are equal, the same option has already been resolved, so nothing needs to change. A missing key or a negative value means there is nothing to restore.

The negative case needs thought. selectedFilterIndex comes from indexOfCode, and that can presumably give -1 when the launch code is not among the listed options, for example a custom code passed in the intent. In that case, if the user never opened the dialog, -1 is saved. Restoring it would make itemAt(-1) fail, and the check skips it, so the intent's range is resolved again as before. If the user did pick something, the index is a real dialog position, always zero or more, and it wins over the intent's code. That is exactly the behaviour wanted.

Order in onCreate matters. transactionId is still read near the top, as today. The filter restore has to wait until dateFilterOptions exists, which is only after loadDateFilter. So the two reads from the bundle happen at different points. I will rewrite the comment next to the transactionId read, because its claim that only transactionId survives recreation stops being true.

The managed range dialog is rebuilt through onCreateDialog when the activity is restored. This probably happens after onCreate, since the platform restores managed dialogs from onRestoreInstanceState. Because the restore runs inside onCreate, the rebuilt dialog gets the restored selectedFilterIndex as its preselection. The dialog's own saved list state, if any, then applies on top, as it does today.

The key names are new, so no existing saved state can contain the filter key. An older bundle simply yields the default -1, and the screen behaves as it does now. I will keep the string "transactionId" for the existing key and move it into a constant next to the new one. The key therefore stays compatible, and both keys are declared in one spot.

dateFilter itself is not rewritten by the choice. The dialog only gives a position, and the code keeps the filter code the screen opened with. Nothing in the click path or the restore path reads dateFilter. The per-kind preference is also left alone. Making a one-off choice the new default for the next launch would be a different behaviour, and the task does not ask for it.

Comments need care. The class header gains a sentence saying that a range picked in the dialog replaces the resolved one and is kept across recreation. The doc on selectedFilterIndex now says that it follows the last dialog choice and is saved. The comment in the click handler no longer claims that selectedFilterIndex keeps its old value. onSaveInstanceState explains why it stores a position and not the dates.

A test should recreate the activity with a bundle whose filter index points at an option other than the launch filter. It should then check that the subtitle shows the range that option resolves to, and that the range dialog preselects it. A second case should pass no such key, or -1, and check that the range from the "datefilter" extra or the preference is unchanged. A third case should check that transactionId is still restored from the same "transactionId" key, so the due-date picker still targets the right row after recreation.

@@ -3,8 +3,9 @@
  * due date falls in a chosen date range, and lets the user act on each row. The kind comes from
  * the "type" intent extra. The date filter code comes from the "datefilter" extra or a per-kind
  * preference, and is resolved into dateRange, which the base class's queryCursor/queryAll calls
- * read. Tapping a row opens a context menu that acts on the row's _id, kept in transactionId. The
- * due-date picker dialog feeds dateSetListener, which calls updateDueDate.
+ * read. A range picked later in the range dialog replaces it and, like transactionId, is kept when
+ * the activity is recreated. Tapping a row opens a context menu that acts on the row's _id, kept
+ * in transactionId. The due-date picker dialog feeds dateSetListener, which calls updateDueDate.
  */
 package com.obtanor.android.mobilebiz.ui;
 
@@ -73,10 +74,15 @@
     private String dateFilter;
     private OptionTable dateFilterOptions;
     /**
-     * Position of dateFilter in dateFilterOptions, used as the preselected choice in the range
-     * dialog.
+     * Position in dateFilterOptions of the range in use: that of dateFilter at first, then that of
+     * the last choice in the range dialog. It is the preselected choice in the range dialog and is
+     * saved in onSaveInstanceState so that the chosen range survives recreation.
      */
     private int selectedFilterIndex;
+
+    // Keys of the instance state bundle.
+    private static final String STATE_TRANSACTION_ID = "transactionId";
+    private static final String STATE_FILTER_INDEX = "selectedFilterIndex";
     /**
      * Rows whose day count is below this value are shown in red; at 0, that means rows whose due
      * date is already past.
@@ -127,6 +133,28 @@
         selectedFilterIndex = dateFilterOptions.indexOfCode(dateFilter);
     }
 
+    /**
+     * Makes the choice at the given position of dateFilterOptions the range in use. Both the range
+     * and the preselected choice of the range dialog follow it, so the dialog opens on the range
+     * that the list shows and onSaveInstanceState saves that same choice.
+     */
+    private void selectDateFilter(int index) {
+        selectedFilterIndex = index;
+        dateRange = dateFilterOptions.itemAt(index).resolveDates();
+    }
+
+    /**
+     * Brings back a range chosen in the dialog before the activity was recreated. It runs after
+     * loadDateFilter, so a missing or negative index, or one equal to the position already found
+     * for dateFilter, leaves the range from the intent or preferences as it is.
+     */
+    private void restoreDateFilter(Bundle savedInstanceState) {
+        int savedIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, -1);
+        if (savedIndex >= 0 && savedIndex != selectedFilterIndex) {
+            selectDateFilter(savedIndex);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is applied before super.onCreate so the views are built with it.
@@ -137,10 +165,10 @@
         actionBar.setDisplayHomeAsUpEnabled(false);
         actionBar.setDisplayShowHomeEnabled(Screens.isLogoShown(this));
 
-        // Only transactionId survives recreation; the other fields are rebuilt from the intent and
-        // preferences below.
+        // transactionId is restored here. The other fields are rebuilt from the intent and
+        // preferences below, and a range chosen in the dialog is then restored over them.
         if (savedInstanceState != null) {
-            transactionId = savedInstanceState.getLong("transactionId");
+            transactionId = savedInstanceState.getLong(STATE_TRANSACTION_ID);
         }
 
         setContentView(R.layout.activity_reminders);
@@ -174,6 +202,12 @@
         }
 
         loadDateFilter();
+
+        // The restored choice must be in place before the subtitle, the first query and a
+        // rebuilt range dialog read dateRange and selectedFilterIndex.
+        if (savedInstanceState != null) {
+            restoreDateFilter(savedInstanceState);
+        }
 
         updateSubtitle();
 
@@ -567,10 +601,11 @@
                     .setSingleChoiceItems(dateFilterOptions.getNames(), selectedFilterIndex,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    // Only dateRange changes here; dateFilter and
-                                    // selectedFilterIndex keep their earlier values. The list is
-                                    // reloaded with the new range before the subtitle shows it.
-                                    dateRange = dateFilterOptions.itemAt(whichButton).resolveDates();
+                                    // The choice becomes the range in use and the preselected
+                                    // choice, so it is saved on recreation. dateFilter keeps the
+                                    // code the screen opened with. The list is reloaded with the
+                                    // new range before the subtitle shows it.
+                                    selectDateFilter(whichButton);
                                     refreshList();
                                     updateSubtitle();
                                     dialog.dismiss();
@@ -603,7 +638,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putLong("transactionId", transactionId);
+        outState.putLong(STATE_TRANSACTION_ID, transactionId);
+        // The range itself is not stored: restoreDateFilter resolves it again from this position,
+        // the same way a choice in the range dialog does.
+        outState.putInt(STATE_FILTER_INDEX, selectedFilterIndex);
     }
 
     /**
